When a login through an identity provider fails, the dialog reports only the first error, even if the result carries several. If that first error has no message, the reader gets the generic authentication text although a later error may say exactly what went wrong. If its message is blank, the dialog has no wording at all.

The dialog should show the message of every error in the order reported, one per line and without repeats. Errors with no message or a blank one should be left out. The generic text should appear only when no usable message remains. The title stays the same.

On failure, the subscriber takes `SCRATCHCollectionUtils.firstOrNull(result.getErrors())` and builds the dialog wording from that one error. If the error exists and its message is not null, the message is shown; otherwise the text is `AUTHENTICATION_GENERIC_ERROR`. Everything after the first entry is dropped without a trace, and the comment above the lookup says as much. The result type hands over a collection of errors, so the information is there and is simply not used.

Two consequences bother me. The plain one is that a reader who has two things to fix learns about the second only after fixing the first and trying again. The subtler one is that the position of an error decides whether any useful text appears: a leading error without a message hides a perfectly good message behind it. A third, smaller gap is that the check only tests for null, so an empty string counts as a message and the dialog opens with a title and nothing below it.

Take a failure with the messages "Email not shared" and "Account locked". Today the dialog says "Email not shared" and nothing else; afterwards it says both, on two lines, in that order. Now take a failure whose first error has a null message and whose second says "Account locked". Today the reader gets the generic authentication text; afterwards the dialog says "Account locked". A failure with a single, non-blank message reads exactly as it does now.

I considered staying with one message and merely picking the first usable one instead of the first error. That would cure the hidden message and the blank dialog, but it would still withhold the second problem from the reader. Opening one dialog per error is the other obvious route, but stacked dialogs are tiresome to dismiss and I don't know how `messageService` treats several calls in a row. One dialog with one line per message keeps the single `showMessageDialog` call and its title as they are.

Collecting the messages in a `LinkedHashSet` gives me both properties I want: the order the errors arrive in, and no line shown twice if two errors carry the same wording. The comparison is exact, so two messages that differ only in case or spacing both appear, which seems right, since I have no grounds for treating them as one. Blankness is judged on the trimmed text, but the message itself goes into the dialog untouched. Joining with a newline assumes that the message dialog renders line breaks; it probably does, but that still has to be checked on a device.

The wording moves into a small private method, `errorText`, so the subscriber reads as success or dialog and the rules for the text sit together. Its parameter is an `Iterable` because all it does is walk the errors once. An empty collection leaves the set empty and therefore yields the generic text, as now. The present lookup may well tolerate a missing collection too, so the method accepts null and ends at the same generic text rather than throwing inside the subscriber. Null entries are skipped, in keeping with the null check the current lines already make on the error.

The constructor doesn't need to change. The onboarding options view model builds three of these actions, one per provider, and all three pick up the fuller wording with no work on their side. The `SCRATCHCollectionUtils` import has no purpose once the first-error lookup goes, and the description at the top of the file must stop promising only the first error's message.

A test should feed `providerLogin` a failed result and capture the text given to `showMessageDialog`. The cases worth pinning are two distinct messages in order, a repeated message shown once, a null or blank message ahead of a real one, and the generic text both for an empty collection and for errors that are all blank. One more case with a single ordinary message guards the behaviour that should not move.

@@ -2,13 +2,13 @@
  * Runs one provider login each time perform() is called. It asks AccountService.providerLogin for
  * the given provider, skips pending results and reacts to the first settled one. A success
  * dismisses the view through the navigation delegate. A failure shows a dialog titled with the
- * validation-error string and worded with the first error's message, or with the generic
- * authentication text when there is no message. The subscription is added to the manager the
+ * validation-error string and worded with the message of every error, one per line. Repeated
+ * messages are shown once, errors without a message are left out, and the generic authentication
+ * text is used when no message remains. The subscription is added to the manager the
  * caller passes in.
  */
 package com.evtevia.editions.viewmodel.onboarding.impl;
 
-import com.dralanor.scratch.core.SCRATCHCollectionUtils;
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.filter.SCRATCHFilters;
 import com.dralanor.scratch.core.operation.SCRATCHOperationError;
@@ -20,6 +20,9 @@
 import com.evtevia.kit.layout.navigation.NavigationDelegate;
 import com.evtevia.kit.service.MessageService;
 import com.evtevia.kit.service.StringService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Logs in with an identity provider (AccountService.providerLogin); a success closes the
@@ -61,11 +64,30 @@
                         // result is not a success.
                         return;
                     }
-                    // Only the first error is shown. An empty error list gives null here and falls
-                    // back to the generic text, as does an error whose message is null.
-                    SCRATCHOperationError error = SCRATCHCollectionUtils.firstOrNull(result.getErrors());
                     messageService.showMessageDialog(stringService.source().get(LocalizedString.ACCOUNT_VALIDATION_ERROR_TITLE),
-                            error != null && error.getMessage() != null ? error.getMessage() : stringService.source().get(LocalizedString.AUTHENTICATION_GENERIC_ERROR));
+                            errorText(result.getErrors()));
                 });
     }
+
+    /**
+     * Words the failure dialog: the distinct messages in the order of the errors, one per line.
+     * Errors whose message is null or blank are left out; the generic text stands in when no
+     * message remains.
+     */
+    private String errorText(Iterable<? extends SCRATCHOperationError> errors) {
+        // Keeps the order of the errors and drops repeated messages.
+        Set<String> messages = new LinkedHashSet<>();
+        if (errors != null) {
+            for (SCRATCHOperationError error : errors) {
+                String message = error != null ? error.getMessage() : null;
+                if (message != null && !message.trim().isEmpty()) {
+                    messages.add(message);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return stringService.source().get(LocalizedString.AUTHENTICATION_GENERIC_ERROR);
+        }
+        return String.join("\n", messages);
+    }
 }
